The delete-member confirmation names every selected member in one comma-joined line. A large selection produces a very long dialog message that is hard to read. The message should name only the first several members and summarise how many more will be removed.

Today confirmDelete builds the confirmation text by looping over every selected id, looking each one up in detail.memberMap and appending the display name, with firstUser deciding whether a comma is owed. There is no bound, and getMaxCount returns Integer.MAX_VALUE, so a user can pick dozens of members. The dialog then shows all of their names in a single run of text.

I want a cap on the names shown, with a count of the rest. I considered limiting the selection through getMaxCount instead, but that would stop people from removing many members in one request, which deleteMembers handles fine. The problem is only the wording of the prompt. I also want the existing comma handling, including how missing ids reuse the comma, to stay exactly as it is below the cap, so I leave that logic alone. The new check sits at the top of the loop, before the comma is written. A private MAX_CONFIRM_NAMES constant of 10 keeps the limit in one obvious place.

Once shownNames reaches the cap, later ids are only counted, and only if memberMap contains them. That matches today, where ids missing from memberMap are never named. Because the check comes first, no comma is written after the tenth name. If hiddenNames is positive, "...(+n)" goes before the closing "?". The ids list passed to deleteMembers is untouched, so every selected member is still sent, and InactiveGroupMemberActivity's direct use of deleteMembers is unaffected. The comment on firstUser needs a sentence about the cap.

For example, take twelve selected members that are all in memberMap. The current text is "Delete  n1,n2,…,n12?" with all twelve names. The new text is "Delete  n1,…,n10...(+2)?". With three members, both versions give "Delete  a,b,c?". A test should check that exactly ten names appear at the boundary with no suffix, that an eleventh member adds "(+1)", and that ids missing from memberMap after the cap do not raise the count.

@@ -49,6 +49,9 @@
 import org.telegram.xlnet.XLGroupChatRpc;
 
 public class DeleteMemberSelector extends SelectContactBase {
+    // Most member names the delete confirmation lists before summarising the rest
+    private static final int MAX_CONFIRM_NAMES = 10;
+
     public DeleteMemberSelector(long dialogId) {
         super(dialogId);
     }
@@ -204,9 +207,18 @@
         msg.append(LocaleController.getString("Delete", R.string.Delete) + "  ");
         // firstUser records whether a comma is owed before the next name. An id missing from
         // memberMap resets it, so the comma written for that id is reused. For [a, missing, c] the
-        // text reads a,c.
+        // text reads a,c. After MAX_CONFIRM_NAMES names, further members found in memberMap are
+        // only counted and summarised as a trailing ...(+n), which keeps large selections short.
         boolean firstUser = false;
+        int shownNames = 0;
+        int hiddenNames = 0;
         for (long selectedId : ids) {
+            if (shownNames >= MAX_CONFIRM_NAMES) {
+                if (detail.memberMap.containsKey(selectedId)) {
+                    hiddenNames++;
+                }
+                continue;
+            }
             if (firstUser) {
                 msg.append("," + "");
             } else {
@@ -216,9 +228,13 @@
             if (null != user) {
                 String name = DialogManager.getInstance().getDisplayName(dialogId, user.memberUid, true);
                 msg.append(name);
+                shownNames++;
             } else {
                 firstUser = false;
             }
+        }
+        if (hiddenNames > 0) {
+            msg.append("...(+" + hiddenNames + ")");
         }
         msg.append("?");
         String cancelText = LocaleController.getString("Cancel", R.string.Cancel);
